The paged allowance queries accept a page of any record type, so a page meant for students can be passed to an application query, compile cleanly and only fail later when its records are read. A page whose records don't match the query's results should be rejected at compile time. Correctly typed callers must keep working.

The four paged queries, selectAllowanceApplyDetailPage, getStuApplyListPage, getBatchApprovePage and getNominateStudentPage, each declare their first parameter as a raw IPage. Their results are precise: the first three return List<AllowanceApplyDetailVO> and the last returns List<StudentVO>. Nothing ties the page to that element type, and that is the cause of the problem. It matters most here because the same mapper pages over two different record types, so mixing them up is an easy mistake.

Take a caller holding an IPage<StudentVO> who passes it to getStuApplyListPage. Today that compiles. If the returned rows then reach that page through an unchecked or raw assignment, the page holds AllowanceApplyDetailVO objects and a later read as StudentVO throws a ClassCastException, far from the mistake. With the parameter typed as IPage<AllowanceApplyDetailVO>, the same call is a compile error. An IPage<AllowanceApplyDetailVO> passed to that method is accepted both before and after.

I give each page parameter the element type of its own method's list. IPage<?> would silence the raw type warning but still let the student page through, so it fixes nothing. Returning an IPage instead of a List would also link the two types, but it would change what every caller receives. Generics are erased, so the runtime signatures, the "query" binding and the row mapping stay as they are, and the mapped statements need no change.

Two modules have a service implementation built on this mapper, and both have to be compiled against it. They probably pass pages typed to the view object already; a caller that still passes a raw IPage compiles with an unchecked warning. A caller using a page of the AllowanceApplyDetail entity would stop compiling, and that is the mismatch I want exposed. No runtime test that merely calls the queries can pin this down, so the check is a clean build of both modules, plus confirming that a student page is refused by the three application queries and accepted by getNominateStudentPage.

@@ -25,7 +25,7 @@
 	 * @param allowanceApplyDetail 查询条件
 	 * @return List<AllowanceApplyDetailVO>
 	 */
-	List<AllowanceApplyDetailVO> selectAllowanceApplyDetailPage(IPage page, @Param("query") AllowanceApplyDetailVO allowanceApplyDetail);
+	List<AllowanceApplyDetailVO> selectAllowanceApplyDetailPage(IPage<AllowanceApplyDetailVO> page, @Param("query") AllowanceApplyDetailVO allowanceApplyDetail);
 
 	/**
 	 * 津贴 学生端申请列表
@@ -34,7 +34,7 @@
 	 * @param allowanceApplyDetail 查询条件
 	 * @return List<AllowanceApplyDetailVO>
 	 */
-	List<AllowanceApplyDetailVO> getStuApplyListPage(IPage page, @Param("query") AllowanceApplyDetailVO allowanceApplyDetail);
+	List<AllowanceApplyDetailVO> getStuApplyListPage(IPage<AllowanceApplyDetailVO> page, @Param("query") AllowanceApplyDetailVO allowanceApplyDetail);
 
 	/**
 	 * 津贴 --- 新版批量审核
@@ -43,7 +43,7 @@
 	 * @param allowanceApplyDetail 查询条件
 	 * @return List<AllowanceApplyDetailVO>
 	 */
-	List<AllowanceApplyDetailVO> getBatchApprovePage(IPage page, @Param("query") AllowanceApplyDetailVO allowanceApplyDetail);
+	List<AllowanceApplyDetailVO> getBatchApprovePage(IPage<AllowanceApplyDetailVO> page, @Param("query") AllowanceApplyDetailVO allowanceApplyDetail);
 
 	/**
 	 * 获取津贴各系的名额
@@ -68,7 +68,7 @@
 	 * @param allowanceApplyDetailVO 查询条件
 	 * @return List<StudentVO>
 	 */
-	List<StudentVO> getNominateStudentPage(IPage page, @Param("query") AllowanceApplyDetailVO allowanceApplyDetailVO);
+	List<StudentVO> getNominateStudentPage(IPage<StudentVO> page, @Param("query") AllowanceApplyDetailVO allowanceApplyDetailVO);
 
 	/**
 	 * 获取指定人数的提名
